The countdown in `AuthCodeTextView` counts timer ticks instead of time. If the device sleeps, it falls behind and the user waits longer than promised. If the view is recreated, for example on rotation, the countdown is lost and a new code can be requested at once.

The seconds shown should follow real elapsed time, including sleep, even if that means skipping numbers. A view with an id should continue a running countdown after recreation, with its listener told that it started, unless the time has already run out. A length of zero or less, which never ends today, should end immediately.

The countdown exists to hold the user back for a fixed time, so the number on screen has to mean seconds. Today it means ticks. Each run of the `TimerTask` takes the lock, executes `remainingCountdown--` and uses the result, so the value is only right if ticks arrive exactly once a second for the whole countdown.

That does not hold on a phone. A `java.util.Timer` thread waits between ticks, and that wait does not progress while the device is in deep sleep. Someone who switches the screen off while waiting for the code comes back to a countdown that has barely moved. Small delays in each tick also add up, because nothing ever compares the counter with a clock.

The second gap is recreation. `onDetachedFromWindow` calls `stopCountdown`, which is right for the old view because its timer must not outlive it. But the class saves no countdown state, so the new view starts idle and the user can ask for another code immediately. Both problems have the same cause: the only record of progress is a number in memory that ticks change.

I therefore store the moment at which the countdown reaches 0 and derive the seconds from it. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. The same `deadline` is also what the saved state needs: a saved number of seconds would ignore the time between saving and restoring, whereas a deadline accounts for it without extra work. The value loses its meaning after a reboot, but instance state of this kind does not normally survive a reboot either.

I considered replacing the timer with delayed messages on the UI thread. That would remove the locking, but it fixes neither gap by itself, and callers may start the countdown from another thread. The timer stays as the thing that triggers a refresh; it just stops being the clock.

The existing rhythm needs care. With 60 remaining, the first tick comes at once and shows 59, so 0 is reached after 59 seconds and not after 60. To keep that, `startCountdown` sets the deadline to the current time plus `(nextCountdown - 1) * 1000L`. A tick can come a few milliseconds early or late, so truncating or always rounding up could repeat or skip a number in an ordinary run. `secondsUntil` rounds to the nearest second, which gives each tick almost half a second of tolerance on either side.

Take a 60 second countdown started when `elapsedRealtime` is 100000, which makes the deadline 159000. The first tick computes 59500 / 1000 and shows 59, as now. The tick near 109000 shows 50. If the device then sleeps and the next tick comes at 140000, the present code decrements once and shows 49, although 31 seconds have passed. The new code computes 19500 / 1000 and shows 19.

For recreation, take the same countdown with the state restored at 121200. Today the new view has no countdown, and another start would give a full one. With the saved deadline, 37800 milliseconds are left, so the first tick shows 38. The ticks are then no longer aligned with the deadline: the one at 158200 shows 1 and the one at 159200 ends the countdown, 200 milliseconds late. An error of up to about half a second after a restore is acceptable to me, and the alternative of delaying the first tick would leave the view without its countdown text for up to a second.

The stop condition has to change as well. A tick after sleep can land well past the deadline, so a check for exactly 0 could be jumped over and the countdown would run on with negative numbers. The check becomes `value <= 0`. This also covers a length of 0, where the present counter goes straight to -1 and never meets its end condition; now the first tick ends it. A length of 1 still ends on the first tick.

`onSaveInstanceState` wraps the superclass state in a `Bundle` only while a countdown is running, and otherwise returns the superclass state untouched. `onRestoreInstanceState` recognises the `Bundle`, passes the inner state to the superclass and resumes only if `secondsUntil` is above 0. Resuming goes through `startCountdownUntil`, the same path as a normal start, so the listener should get `onCountdownStarted` and the host can disable its button again. If the host has already started a countdown by then, the `countdownTask === null` check leaves that one alone. Android saves state only for views with an id, so a view without one behaves as before on recreation.

With the deadline in place, `remainingCountdown` no longer counts anything; it only carries the length for the next start. I rename it to `nextCountdown` so that the name is honest. I keep its documented rule that a new `maxCountdown` takes effect only after a stop, because using `maxCountdown` directly would change the length of the first countdown for hosts that set it, and that is a separate decision.

Tests should use a controllable `SystemClock`. They should check that a 60 second countdown begins at 59, that a 30 second jump of the clock moves the number by as much, and that a tick far past the deadline finishes the countdown once. For saved state, they should restore into a fresh view both before and after the deadline, and check that `status` is started in the first case and normal in the second. An idle view should round-trip the plain superclass state.

@@ -1,14 +1,18 @@
 /*
  * Shows a seconds countdown in a TextView, driven by a java.util.Timer that ticks once a second on
  * a background thread. startCountdown and stopCountdown lock on the view. Each tick takes the same
- * lock to decrement the shared counter, then posts the text update to the UI thread. Gravity
- * changes and listener callbacks are also posted, so they run on the UI thread after the state
- * change.
+ * lock to work out the seconds left until the deadline, then posts the text update to the UI
+ * thread. Gravity changes and listener callbacks are also posted, so they run on the UI thread
+ * after the state change. The deadline is part of the saved instance state, so a recreated view
+ * that has an id continues a running countdown.
  */
 package com.zenvono.game.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -29,10 +33,16 @@
     private var countdownTask: TimerTask? = null
     private var timer = Timer()
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches 0. It has a
+     * meaning only while countdownTask is set. That clock keeps counting while the device sleeps.
+     */
+    private var deadline = 0L
+    /**
+     * The length of the next countdown in seconds.
      * This is reset to maxCountdown only in stopCountdown, so a new maxCountdown value applies
      * from the countdown after the next stop.
      */
-    private var remainingCountdown: Int = maxCountdown
+    private var nextCountdown: Int = maxCountdown
 
     constructor(context: Context?) : super(context)
 
@@ -42,19 +52,27 @@
 
     @Synchronized
     fun startCountdown() {
+        // The first tick runs at once and already shows one second less than the full length.
+        startCountdownUntil(SystemClock.elapsedRealtime() + (nextCountdown - 1) * 1000L)
+    }
+
+    @Synchronized
+    private fun startCountdownUntil(newDeadline: Long) {
         if (countdownTask === null) {
+            deadline = newDeadline
             countdownTask = object : TimerTask() {
                 override fun run() {
                     val shown = synchronized(this@AuthCodeTextView) {
                         // A cancelled task that was already running sees that it is no longer the
-                        // current task and exits without touching the counter.
+                        // current task and exits without changing any state.
                         if (countdownTask !== this) return
-                        remainingCountdown--
-                        val value = remainingCountdown
-                        // With 60 remaining, the first tick runs at once and shows 59s. The tick
-                        // that reaches 0 stops the countdown, so status is already normal and the
-                        // posted update does not show 0s.
-                        if (remainingCountdown == 0) {
+                        // Ticks can be late, or stop while the device sleeps, so the value comes
+                        // from the clock and not from the number of ticks.
+                        val value = secondsUntil(deadline)
+                        // With a length of 60, the first tick runs at once and shows 59s. The
+                        // first tick that gets 0 or less stops the countdown, so status is already
+                        // normal and the posted update does not show that value.
+                        if (value <= 0) {
                             stopCountdown()
                         }
                         value
@@ -91,7 +109,37 @@
                     onCountdownListener?.onCountdownFinished()
                 }
             }
-            remainingCountdown = maxCountdown
+            nextCountdown = maxCountdown
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late still gets the value
+     * that belongs to it.
+     */
+    private fun secondsUntil(time: Long): Int =
+        ((time - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+
+    @Synchronized
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownTask === null) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The state is a Bundle only if a countdown was running when it was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDeadline = state.getLong(KEY_DEADLINE)
+        if (secondsUntil(savedDeadline) > 0) {
+            startCountdownUntil(savedDeadline)
         }
     }
 
@@ -100,6 +148,11 @@
         stopCountdown()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DEADLINE = "deadline"
+    }
+
     interface OnCountdownListener {
         fun onCountdownStarted()
         fun onCountdownFinished()
